A full variation key calls onSwipeUp on every move event once an upward drag passes the threshold, so one swipe can trigger the action several times. If the gesture is cancelled, the ViewPager also stays blocked from paging. One swipe should count once, and a cancel should release the pager just as a finger lift does.

In full mode, the ACTION_DOWN branch records startY and stops the ViewPager from intercepting touches. Each ACTION_MOVE then checks whether the finger sits above startY by more than ScreenMetrics' toPixels(150.0f). If it does and a variationListener exists, the branch calls onSwipeUp(key.variationIndex) and returns true. Nothing records that the swipe has already been reported, so every later move that stays past the threshold fires again. The existing comment admits this. Take a drag starting at y 400, with toPixels(150) coming to 150, and moves to 240, 200 and 180. Today onSwipeUp fires three times. A listener that switches variations would jump several steps for one gesture. Also, within the full-key branch only ACTION_UP sets requestDisallowInterceptTouchEvent back to false. When a parent takes the gesture and sends ACTION_CANCEL, the pager stays blocked, even though the empty-key branch already treats CANCEL like UP.

I will keep a per-gesture flag in the listener. ACTION_DOWN clears it, and it is set just before onSwipeUp is called. When the flag is set, later moves are consumed right away. That matches what the firing move already does, so the rest of the drag behaves as one consumed swipe. I could raise the threshold or compare against the last fired position instead, but that only spaces the repeats out. The wanted behaviour is one report per touch, and ACTION_DOWN already marks where a touch begins. The listener is built once per key, so a field on it is enough state.

For the release, the ACTION_UP branch also accepts ACTION_CANCEL, written the same way as the empty-key branch. The early return for a reported swipe skips the longPressed check at the end of onTouch. That check probably only matters in empty mode, because pressStartTime is only set there, so full keys should not be affected. With no listener, the flag is never set, and moves still fall through to return false as today.

A test should pin down a few cases. The 400 → 240 → 200 → 180 drag gives exactly one onSwipeUp. A new ACTION_DOWN allows a second swipe. ACTION_CANCEL on a full key calls requestDisallowInterceptTouchEvent(false).

@@ -22,6 +22,9 @@
 
     private float startY;
 
+    // Set once onSwipeUp has been reported for the current gesture; cleared on ACTION_DOWN.
+    private boolean swipeReported;
+
     public final boolean onTouch(View control, MotionEvent mEvent) {
         if (!key.full) {
             if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -44,23 +47,31 @@
 
             if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 startY = mEvent.getY();
+                swipeReported = false;
                 key.getViewPager().requestDisallowInterceptTouchEvent(true);
             } else
             if (mEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (swipeReported) {
+                    // One swipe per gesture: later moves of the same drag are consumed quietly.
+                    return true;
+                }
                 // View y grows downward, so a smaller current y means an upward move: from 400 to
                 // 200 is up by 200, compared with toPixels(150).
                 swipeUp = startY > mEvent.getY();
                 distGranted = Math.abs(startY - mEvent.getY()) > ScreenMetrics.getInstance(key.getContext()).toPixels(150.0f);
                 if (swipeUp && distGranted) {
                     if (key.variationListener != null) {
+                        swipeReported = true;
                         key.variationListener.onSwipeUp(key.variationIndex);
-                        // The move is consumed only when a listener exists, and every later
-                        // ACTION_MOVE still past the threshold fires onSwipeUp again.
+                        // The move is consumed only when a listener exists; the swipe is reported
+                        // once until the next ACTION_DOWN.
                         return true;
                     }
                 }
             }
-            else if (mEvent.getAction() == MotionEvent.ACTION_UP)
+            else if (
+                    mEvent.getAction() == MotionEvent.ACTION_UP ||
+                    mEvent.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 key.getViewPager().requestDisallowInterceptTouchEvent(false);
             }
